The quantity stepper on a dish card lets the customer keep pressing "+" with no upper bound, and a screen has no way to say how many of one dish may be ordered. Let whoever builds the control optionally give a maximum quantity. At that count, "+" should look inactive and pressing it should do nothing. Without a maximum, everything should work as it does today.

The "+" label hands `IncrementCartClick` straight to `clickable` as its `onClick`, and its colour is always `zWhite`. Nothing between the tap and the handler looks at the current count, and the constructor ends at `showBottomSheet` with no parameter that could carry a limit. If a dish should be capped at 5, a tap at 5 still runs the increment handler, and the label gives no hint that the customer has gone far enough.

I add a last constructor parameter, `maxQuantity: Int? = null`, where null means no limit. `DishCardItem.kt` constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as before. It also means nobody sees a cap until a caller supplies one. I prefer null to a very large default number because it states the absence of a limit directly. The comparison goes into a small private function, `canIncrement`, because both the colour and the click need the same answer.

The obvious alternative is `enabled = false` on the `clickable`, but I decide against it for two reasons. A disabled `clickable` does not consume the tap, so the press could reach a clickable parent, and a dish card probably has one. The flag would also be fixed at composition time, while `itemQuantity` is a plain holder that does not trigger recomposition by itself. Checking `canIncrement()` inside the click lambda reads the count at the moment of the tap, so quick taps on a stale label are still stopped if the handler updates that holder, which it probably does. The cost is that accessibility services still see "+" as an enabled control, which I accept for now.

With `maxQuantity` = 5 and a count of 4, `canIncrement()` is true, so the label stays `zWhite` and a tap runs the handler as it does now. With a count of 5, the present code runs the handler again, whereas the new code draws "+" at half opacity and the tap does nothing. A count of 7 under the same limit, perhaps from an older cart, is not reduced: "+" is simply inert until the count drops below 5. With null, the handler runs at every count. The dimming only catches up when this content recomposes, and I say so in the comment on the function. The limit governs "+" only, so a maximum below 1 is not meaningful, and the parameter comment says that too.

A test should compose the control with a count equal to the limit, click "+", and check that `updateCart` is not called and `showBottomSheet` keeps its value. The same click one below the limit, and again with no limit, should have the same effect as calling `IncrementCartClick` directly. A case with the count already above the limit is worth including, because it would catch an equality check used in place of the less-than comparison.

@@ -55,8 +55,15 @@
     private val isAddClicked: MutableState<Boolean>,
     private val updateCart: (String, Int) -> Unit,
     private val currentCartListResult: State<Resource<GetCartDetailsResponse?>?>,
-    private val showBottomSheet: MutableState<Boolean>
+    private val showBottomSheet: MutableState<Boolean>,
+    // Highest count that "+" may lead to, at least 1; null means there is no limit.
+    private val maxQuantity: Int? = null
 ) {
+    // Reads the count at call time. itemQuantity is not Compose state, so a colour based on this
+    // only changes on the next recomposition, while a click always sees the current count.
+    private fun canIncrement(): Boolean =
+        maxQuantity == null || itemQuantity.element < maxQuantity
+
     // Shows an "add" button while the dish is not in the cart, otherwise a -/quantity/+ stepper.
     @Composable
     operator fun invoke() {
@@ -154,22 +161,25 @@
                     )
 
                     // Works like the minus control but with the increment handler, which receives
-                    // neither the view model nor the cart result.
+                    // neither the view model nor the cart result. At maxQuantity the label is
+                    // dimmed and stays clickable, so the tap is consumed here without any effect
+                    // instead of reaching a clickable parent.
+                    val increment: () -> Unit = IncrementCartClick(
+                        item,
+                        showBottomSheet,
+                        updateCart,
+                        itemQuantity,
+                        isAddClicked
+                    )
                     TextSMBold(
                         modifier = Modifier.clickable(
                             interactionSource = source,
                             indication = null,
-                            onClick = IncrementCartClick(
-                                item,
-                                showBottomSheet,
-                                updateCart,
-                                itemQuantity,
-                                isAddClicked
-                            )
+                            onClick = { if (canIncrement()) increment() }
                         ),
                         text = "+",
                         textAlign = TextAlign.End,
-                        color = zWhite
+                        color = if (canIncrement()) zWhite else zWhite.copy(alpha = 0.5f)
                     )
 
                 }
